Ticks in the subject grid get lost when the user scrolls. The adapter redraws every box from the bean's checked flag, but that flag never changes when the user taps a box. So a cell that scrolls away and comes back shows the stale state. The screen then disagrees with what the listener has already reported. The adapter should remember the user's ticks itself and keep them across recycling. Callers should be able to ask which subjects are ticked, in list order, with ids as the listener gives them, and to tick, untick or clear rows without a report.

Today getView detaches the old change listener and resets the box to unticked. It ticks the box again only when `items.get(position).isChecked()` is true, then attaches a fresh listener that forwards the change to `selectedListener`. That listener only reports. Nothing records the new state anywhere. The header comment says outright that the bean's flag is not updated in this class, so the only source getView has for the box state is a value that reflects the data as it was handed to setItems.

In a grid with enough subjects to scroll, this loses user input. Take thirty subjects, all with the flag false. The user ticks position 2, and the listener reports (2, name, id, true). The user scrolls far enough that the cell is recycled for position 20, then scrolls back. getView for position 2 reads the flag, still false, and shows the box unticked. The caller believes position 2 is selected while the screen shows it is not. If the user taps it again, the listener reports true a second time. The reverse case is just as wrong: a subject that arrived with the flag true, unticked by the user, comes back ticked after a scroll.

The obvious-looking fix is to write the new state into the bean from the change handler. I would rather not. The bean comes from the database layer and is shared with whatever list the activity passed to setItems. The activity builds the grid from a list it probably keeps for other purposes. Flipping flags on those objects would quietly change the caller's data, and this class has never done that. So I want the adapter to keep its own record of ticked rows, seeded from the flags when the list arrives.

I key that record by position in a `Set<Integer>` from java.util. Positions are safe here because the adapter owns its list, and setItems is the only method in this class that replaces the contents wholesale. Every call to setItems rebuilds the record from scratch. A set also gives cheap membership tests in getView, which runs on every scroll. I need two new imports, HashSet and Set, which I place alphabetically among the existing java.util ones.

In setItems I clear the record together with the list. After the addAll I walk the copied list and add every index whose bean reports isChecked. For a null argument both stay empty, as the list alone does today. I leave the existing odd spacing in `this.items .addAll` as it is.

getView then replaces the reset-then-maybe-tick pair with a single `setChecked(checkedPositions.contains(position))`. This still happens while the listener is detached, so restoring a recycled cell never reports anything. The comment above it speaks of "the setChecked calls below", so I reword it to the single call. Inside the new listener, the captured position is added to the record on a tick and removed on an untick, before the report goes out. That way the record already matches when the listener's code runs. `checkedPositions.remove(position)` autoboxes the int and calls Set.remove(Object). There is no index-based overload on Set to trip over, unlike on a List.

With that in place the example goes differently. Ticking position 2 puts 2 into the record and reports true, as before. After scrolling away and back, getView finds 2 in the record and shows the box ticked, with no report. For the subject that arrived ticked and was unticked, its index leaves the record, so it stays unticked after recycling.

Remembering the ticks is only half of what callers need. The activity currently has to mirror every report to know what is selected. So I add read access: isChecked(position), getSelectedItems returning beans in list order, and getSelectedIds. getSelectedIds returns the ids through String.valueOf, exactly as the listener passes them. Ids from either path then compare equal. For getSelectedItems I iterate the list by index and test membership, rather than iterating the set. A HashSet has no useful order, and list order is what a filter screen will want to display or send.

Callers also need to change the selection in code, for instance a reset button on the filter screen. setChecked(position, checked) updates the record and calls notifyDataSetChanged. clearSelection empties it and does the same. Neither reports to the listener. The redraw goes through getView, which detaches the listener before it sets the box, so a programmatic change cannot echo back as a user change. setChecked ignores positions outside the list, so a stale index from a previous list cannot plant an entry that a later, longer list would suddenly show as ticked.

One behaviour a caller could notice changes. getItems documents that a caller can change the checked flags behind the rows through the returned list. After this change those flags are read only when setItems runs. Flipping them later and calling notifyDataSetChanged will no longer change the boxes. That is the price of the adapter owning the state, and I rewrite that comment to say so and point to setChecked and clearSelection instead. The header comment is reworded to describe the record and how it is seeded and kept current. Its remark that the bean flag is never written stays true.

There are edge cases to keep in mind. If a caller adds or removes beans through getItems without calling setItems, positions in the record no longer line up with the list. That was already unsafe for anything position-based, since the listener reports positions too, and getView reads by position. getCount, getItem and getItemId are untouched. The listener still has no null check, as its field comment warns. The new methods are usable without a listener, but the change handler still requires one, and I leave that contract alone.

A test should pin down several points. A list whose second bean is flagged checked should come out with getSelectedItems holding just that bean. Toggling a box through the listener should add its position, and unticking should remove it, in both cases before selectedItem is called. A second setItems should drop the previous selection. getSelectedIds should return strings equal to the listener's checkId. setChecked with -1 or with the list size should change nothing. clearSelection followed by a redraw should report nothing to the listener. The core regression case is simulating recycling by calling getView for position 2 with a convertView last used for another position. The box should show the recorded state, and no report should be fired.

@@ -1,9 +1,11 @@
 /*
  * Shows subject choices as check boxes and reports each tick or untick to a SelectedListener,
  * passing the row's position, name and id as text. The adapter owns its list, which setItems
- * fills. getView restores each box from the bean's checked flag before it starts listening again,
- * so only user changes reach the listener. The bean's flag itself is not updated anywhere in this
- * class.
+ * fills, and keeps its own record of which rows are ticked: setItems seeds it from each bean's
+ * checked flag, and every user change updates it, so a tick survives the row scrolling away and
+ * its cell being recycled. getView restores each box from that record before it starts listening
+ * again, so only user changes reach the listener. The bean's flag itself is not updated anywhere
+ * in this class; callers read the selection through getSelectedItems and related methods.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -20,12 +22,19 @@
 import com.edu.viewlibrary.api.db.bean.EduClassinfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduScreenSubjectAdapter extends BaseAdapter {
 
     private Context context;
     private List<EduClassinfoBean> items;
+    /**
+     * Positions in items whose box is ticked. Seeded by setItems and kept current by user changes,
+     * setChecked and clearSelection.
+     */
+    private Set<Integer> checkedPositions;
     /**
      * Must be set before any box is toggled, because the change handler calls it without a null
      * check.
@@ -39,22 +48,86 @@
     public EduScreenSubjectAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.checkedPositions = new HashSet<>();
     }
 
     public void setItems(List<EduClassinfoBean> items) {
         this.items.clear();
+        this.checkedPositions.clear();
         if (items != null) {
             this.items .addAll(items);
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a caller can read or change the checked flags
-     * behind the rows.
+     * Returns the adapter's own list, not a copy. The beans' checked flags are read only when
+     * setItems runs; the ticks shown afterwards follow the adapter's own record, so use
+     * setChecked or clearSelection to change them.
      */
     public List<EduClassinfoBean> getItems() {
         return items;
+    }
+
+    /**
+     * Reports whether the row at position is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Ticks or unticks the row at position without reporting to the listener, then redraws.
+     * Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without reporting to the listener, then redraws.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked beans in list order.
+     */
+    public List<EduClassinfoBean> getSelectedItems() {
+        List<EduClassinfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the ticked beans in list order, as text in the same form the listener
+     * receives.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (EduClassinfoBean bean : getSelectedItems()) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
 
@@ -85,19 +158,21 @@
         }
 
         // Detaches the old listener first. On a recycled cell that listener still holds the
-        // previous position, and the setChecked calls below would otherwise report that row as
+        // previous position, and the setChecked call below would otherwise report that row as
         // changed.
         viewHolder.fastItemCb.setOnCheckedChangeListener(null);
-        viewHolder.fastItemCb.setChecked(false);
+        viewHolder.fastItemCb.setChecked(checkedPositions.contains(position));
 
-        if (items.get(position).isChecked()) {
-            viewHolder.fastItemCb.setChecked(true);
-        }
-        // The new listener captures this position, so a change reports the row the box now shows;
-        // the id is passed as a string.
+        // The new listener captures this position, so a change is recorded for, and reports, the
+        // row the box now shows; the id is passed as a string.
         viewHolder.fastItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
                 selectedListener.selectedItem(position, items.get(position).getName(), String.valueOf(items.get(position).getId()), isChecked);
             }
         });
